Adding a creative type to Creative means keeping two lists in step: the Type constants and the switch in getCreativeClass. If a new constant is added but no case is, the switch's default branch quietly builds it as an image creative and nothing warns. The "look up an enum name, fall back on failure" logic is also written twice, for Type and SizeType. The four string getters each repeat the same null-to-empty block too. I'd like each type tied to its class in one place and the repeated blocks shared. Every current result must stay as it is.

The abstract Creative class has one job beyond holding fields: it turns the raw type string from the server into the concrete subclass that Gson should build. It does this in two steps. Type.get turns the string into an enum constant, and getCreativeClass switches over that constant to pick a class. The constants live in one declaration and their classes in another, about twenty lines further down.

That split is the real weakness. In the switch, IMAGE shares the default branch. So if someone adds a constant and forgets to add a case, nothing fails to compile and nothing warns. The new type is quietly built as a CreativeImage. BaseCampaign compares getCreativeClass of the raw type against a class it already holds, so a wrong mapping there would probably show up only as campaigns not matching at run time. I want the class to be a property of the constant itself. Then a constant cannot be declared without saying what it builds.

I'll give Type a constructor that takes a Class<? extends Creative> and stores it in a private final field. Each constant names its class: IMAGE takes CreativeImage.class, HTML takes CreativeWeb.class, JS takes CreativeJS.class, SDK takes CreativeSdk.class, BANNER_SDK takes CreativeBanner.class, VIDEO takes CreativeDirectVideo.class, VAST takes CreativeVastVideo.class and NATIVE takes CreativeNative.class. These are exactly the pairs the switch returns today. getCreativeClass then becomes a single line, get(string).creativeClass. The constants keep their order, so their ordinals and name() values stay as they are. CampaignFilter switches on creative.getType() and needs those constants unchanged.

I did think about keeping the switch and just removing the default branch. In that case javac would want a return after the switch, because it does not treat a switch over every enum constant as exhaustive. The shape would stay awkward and the forgetting problem would stay too. A static map from Type to Class is another choice, but it just moves the second list somewhere else. Of these, a constructor argument is the only form where forgetting the class is a compile error.

Could it matter that enum constants now refer to subclass literals inside the superclass? A class literal does not start class initialisation. Creative.Type would load the subclass Class objects without running their static blocks, and the subclasses already extend Creative, so no new cycle appears.

The second repetition is the lookup. Type.get calls valueOf inside a try and returns IMAGE from the catch. SizeType.get does the same after upper-casing with Locale.US and returns INTERSTITIAL from its catch. Both rely on the catch to absorb two failures: IllegalArgumentException for an unknown name and NullPointerException for null. For SizeType the NPE comes from calling toUpperCase on null; for Type it comes from valueOf itself. I'll write one private static generic helper in Creative, parseEnum, taking the enum class, the name and the fallback. It calls Enum.valueOf inside the same catch of Exception. Nested enums can reach a private static method of their enclosing class, so nothing outside Creative sees it.

SizeType still has to upper-case its input before the lookup, and must not throw on null while doing so. I'll make the null case explicit: upper-case when the string is non-null, otherwise pass null. Enum.valueOf with a null name throws NullPointerException, and the helper catches that the same way the old catch did. The result is still INTERSTITIAL. I prefer the explicit check to calling toUpperCase inside the helper's try, because the helper should not know about casing. Type.get must stay case-sensitive.

Two examples show the behaviour holds. Under the present lines, getCreativeClass("VAST") goes through Type.valueOf to VAST and the switch returns CreativeVastVideo.class. getCreativeClass("vast") fails valueOf, falls back to IMAGE and returns CreativeImage.class. Under the new lines, "VAST" resolves through parseEnum to VAST, whose stored class is CreativeVastVideo.class. "vast" fails Enum.valueOf, comes back as IMAGE, and yields CreativeImage.class. For SizeType, get("Fullscreen") upper-cases to "FULLSCREEN" and gives FULLSCREEN both before and after. get(null) gives INTERSTITIAL in both: before, the NPE came from toUpperCase; now it comes from valueOf. get("banner") gives INTERSTITIAL either way.

The third repetition is in the string getters. getLandingType, getAdchoiceUrl, getCallToAction and getShortActionDescription each use the same four-line block: if the field is null, assign "" and return the field. The header comment says these getters store the replacement so later reads never return null. I must keep that write-back, not just return "" and leave the field null. I'll add a private static emptyIfNull that maps null to "" and passes anything else through. Each getter assigns its field from it and returns the field. The field still ends up as "" after the first read.

The write-back matters for one reason. getExtraData puts the raw landingType field into its map, and its comment says that value may be null, unlike getLandingType. Because the write-back stays, calling getLandingType before getExtraData still turns that null into "", exactly as now. I am not touching getExtraData or updateDeserializableAttributes. updateDeserializableAttributes does not copy shortActionDescription, and changing that would alter behaviour, which this work must not do.

Some things must stay the same for callers. CreativeSdk overrides getCallToAction and ItemPresenter defines its own getAdchoiceUrl; both keep their public signatures. getCreativeClass, Type.get and SizeType.get keep their names, parameters and return types. WebAdView compares against Creative.SizeType.FULLSCREEN, which does not change. The file-level comment still describes what happens: the raw type string still selects the subclass through Type.getCreativeClass, and the getters still replace and store null. The comment inside getCreativeClass talks about IMAGE sharing the default branch, so it has to be rewritten once the switch is gone. I'll say instead that unrecognised names resolve to IMAGE in get. The Type.get doc comment names valueOf directly. I'll keep its meaning, that the lookup is case-sensitive and that lower-case or null input falls back to IMAGE, while worded to match the new call.

A test should cover every Type constant, asserting that getCreativeClass on its exact name returns the same class the old switch gave. Lower-case, unknown and null names should each give CreativeImage.class. For SizeType, a test should check mixed-case "Fullscreen" to FULLSCREEN, "interstitial" to INTERSTITIAL, and null and garbage to INTERSTITIAL. For the getters, it should check that a freshly built subclass instance with null fields returns "" from each one. It should also check that getExtraData reports landing_type as "" after getLandingType has been called, and as null before.

Nothing here changes any serialised name or field, so whatever Gson reads from the server or from stored data is parsed just as before.

@@ -53,43 +53,45 @@
                 '}';
     }
 
+    /**
+     * Looks up name among the constants of enumClass, returning fallback when name is null or
+     * matches no constant exactly.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public enum Type {
-        IMAGE, HTML, JS, SDK, BANNER_SDK, VIDEO, VAST, NATIVE;
+        IMAGE(CreativeImage.class),
+        HTML(CreativeWeb.class),
+        JS(CreativeJS.class),
+        SDK(CreativeSdk.class),
+        BANNER_SDK(CreativeBanner.class),
+        VIDEO(CreativeDirectVideo.class),
+        VAST(CreativeVastVideo.class),
+        NATIVE(CreativeNative.class);
+
+        private final Class<? extends Creative> creativeClass;
+
+        Type(Class<? extends Creative> creativeClass) {
+            this.creativeClass = creativeClass;
+        }
 
         /**
-         * valueOf is case-sensitive and throws on null or unknown names, so "NATIVE" gives NATIVE
-         * while "native" or null falls back to IMAGE.
+         * The lookup is case-sensitive and fails on null or unknown names, so "NATIVE" gives
+         * NATIVE while "native" or null falls back to IMAGE.
          */
         public static Type get(String string) {
-            try {
-                return Type.valueOf(string);
-            } catch (Exception e) {
-                return IMAGE;
-            }
+            return parseEnum(Type.class, string, IMAGE);
         }
 
         public static Class<? extends Creative> getCreativeClass(String string) {
-            // IMAGE shares the default branch, so any unrecognised type is built as a
-            // CreativeImage.
-            switch (get(string)) {
-                case IMAGE:
-                default:
-                    return CreativeImage.class;
-                case HTML:
-                    return CreativeWeb.class;
-                case JS:
-                    return CreativeJS.class;
-                case SDK:
-                    return CreativeSdk.class;
-                case BANNER_SDK:
-                    return CreativeBanner.class;
-                case VIDEO:
-                    return CreativeDirectVideo.class;
-                case VAST:
-                    return CreativeVastVideo.class;
-                case NATIVE:
-                    return CreativeNative.class;
-            }
+            // Unrecognised names resolve to IMAGE in get, so they are built as a CreativeImage.
+            return get(string).creativeClass;
         }
     }
 
@@ -101,27 +103,20 @@
         FULLSCREEN, INTERSTITIAL;
 
         public static SizeType get(String string) {
-            try {
-                // Upper-casing with Locale.US keeps the match stable on every device locale, so
-                // "fullscreen" gives FULLSCREEN; null or unknown input gives INTERSTITIAL.
-                return SizeType.valueOf(string.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                return INTERSTITIAL;
-            }
+            // Upper-casing with Locale.US keeps the match stable on every device locale, so
+            // "fullscreen" gives FULLSCREEN; null or unknown input gives INTERSTITIAL.
+            String name = string == null ? null : string.toUpperCase(Locale.US);
+            return parseEnum(SizeType.class, name, INTERSTITIAL);
         }
     }
 
     public String getLandingType() {
-        if (landingType == null) {
-            landingType = "";
-        }
+        landingType = emptyIfNull(landingType);
         return landingType;
     }
 
     public String getAdchoiceUrl() {
-        if (adchoiceUrl == null) {
-            adchoiceUrl = "";
-        }
+        adchoiceUrl = emptyIfNull(adchoiceUrl);
         return adchoiceUrl;
     }
 
@@ -130,17 +125,17 @@
     }
 
     public String getCallToAction() {
-        if (callToAction == null) {
-            callToAction = "";
-        }
+        callToAction = emptyIfNull(callToAction);
         return callToAction;
     }
 
     public String getShortActionDescription() {
-        if (shortActionDescription == null) {
-            shortActionDescription = "";
-        }
+        shortActionDescription = emptyIfNull(shortActionDescription);
         return shortActionDescription;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCreativeString() {
